Switching "hide phone" on the settings screen fails silently. The new value is saved to the stored profile before the upload. If the server refuses it, the refusal is thrown away. If the network fails, the user only gets a Wi-Fi dialog. Either way the switch and the saved profile keep a value the server never accepted.

A failed change should restore the previous value in the profile, the saved copy and the switch, and a refusal should tell the user why. The screen should also open with the switch off, not crash, when the cached profile or its flag is missing.

Today the toggle listener does all of its work before the server has said anything. Whichever way the switch moves, it sets `upLoadUserInfoModel.m_ishidephone`, takes `AppApplication.userInfoModel` itself, writes "1" or "0" into its `data.m_ishidephone`, saves that object under "UserInfoModel" and then calls `modifyData()`. The subscriber in `modifyData` ignores `_onNext`, `_onNullData` and `_onError`. The only failure the user ever hears about is `_onNetError`, which opens the Wi-Fi dialog.

So the local state is optimistic and has no way back. Suppose the cached flag is "0" and the user switches it on. The shared profile and the stored copy both become "1" and the switch shows on. If the server then answers with an error message, `_onError` drops it and everything stays at "1". The next time the screen opens, it reads "1" from storage and shows the switch on, although the server still has "0". A network failure gives the same result, with a dialog added. That mismatch is the real weakness here, and it belongs to this screen's own job of keeping one switch in step with one profile flag.

There is a second error path, in `onCreate`. It does `userInfoModel.data.m_ishidephone.equals("1")` on whatever `AppApplication.readObject` returned. A missing stored profile, a profile without `data`, or a profile whose flag was never set all end in a NullPointerException before the layout is even wired up. The existing comment already says any value other than 1 leaves the switch off. I want "no value at all" to fall under that rule too. So the start state becomes `"1".equals(...)` on a flag read only when the profile and its `data` exist, and the comment says so. With no cached profile, the screen now opens with the switch off instead of crashing.

For the toggle I considered waiting for the server before writing anything locally. That would change when the shared object sees the new flag. The listener's own comment says the change is visible to every reader of `AppApplication.userInfoModel` before it is saved, and other code may rely on that immediacy. The server response also comes through `RxHelper.handleResult` and `RxRetrofitCache.load`, and I would rather not lean on their timing. So I keep the optimistic write and add a rollback: remember the previous value, and put it back when the upload fails.

The two listener branches are identical apart from the literal, so I fold them into one private helper that takes "1" or "0". The helper reads the previous flag from the shared profile, sets the upload field, sets and saves the flag exactly as today, and then calls `modifyData` with the requested and previous values. Since `modifyData` is private and has no other callers in this class, changing its parameters breaks nothing outside. The anonymous subscriber needs those two values as final parameters.

On `_onError`, the subscriber rolls back and then shows the server's message in a Toast. If the message is null or empty it uses a fixed fallback, "设置失败，请稍后重试", so the user is never shown a blank toast. On `_onNetError`, it rolls back first and then shows the same Wi-Fi dialog as before, with the same texts. `_onNext` and `_onNullData` stay empty. An empty data payload after `handleResult` still means the server accepted the call, so the local value stands.

The rollback itself restores `data.m_ishidephone` on `AppApplication.userInfoModel`, saves the profile again under the same "UserInfoModel" key and moves the switch back. The stored format and the upload payload do not change. `upLoadUserInfoModel` is left alone because every later toggle overwrites its one field before the next upload.

Moving the switch back raises a re-entrancy question. I am not sure whether `setToggleOn`/`setToggleOff` on this custom ToggleButton notify the listener. The file's own comment only says the start state is safe because it is applied before the listener is attached. To avoid a revert that fires a fresh upload, I add a boolean field that is true while the switch is moved back, and the listener returns early while it is set. If the view does not call the listener from those setters, the flag costs nothing.

Rapid toggling is the edge case I need to think through. Say the flag is "0", the user switches on (request A: requested "1", previous "0") and then off (request B: requested "0", previous "1"). If A fails after B was sent, blindly restoring "0" would happen to match the screen but reflects the wrong reasoning. If A fails and then B fails, a naive rollback could end at "1". So a failed request only rolls back when the current flag still equals the value it requested, which means no later toggle has superseded it. In the B-then-A order, B restores "1" and A then sees "1", matching its request, and restores "0", which is correct. If A fails first, it sees "0" and leaves it. If B then fails, it restores "1", while the server probably still holds "0". That one case would need a request queue to fix, which is more than this screen warrants.

I also guard the toggle against a missing shared profile. Today both the listener and `modifyData` dereference `AppApplication.userInfoModel.data` with no check, and `modifyData` needs `m_phone` from it. If the profile or its `data` is null, the change cannot be sent at all. In that case the helper shows "用户信息异常，请重新登录" and moves the switch back to the opposite of the requested value, through the same guarded restore. It does not crash.

The class header comment describes the toggle as write, save and send, so I extend it to mention that a refused or unreachable update restores the previous value and that a refusal is shown to the user. The listener's comments move into the helper with the code they describe, and the `modifyData` Javadoc gains the two parameters and its new failure behaviour. The comment above the subscriber claiming that server errors are ignored would become false, so it is rewritten.

A test should pin down several things. Opening the screen with no stored profile, or with a null flag, leaves the switch off without an exception. A toggle whose upload ends in `_onError` leaves the shared flag, the saved profile and the switch at their previous value and shows the server's message, or the fallback text when the message is empty. `_onNetError` rolls back the same way and still offers the Wi-Fi dialog. A successful toggle keeps the new value. The superseded-request case, two toggles with the first failing after the second was sent, leaves the second value in place. Finally, moving the switch back must not trigger another call to `modifyinfo`.

@@ -3,7 +3,9 @@
  * m_ishidephone flag, where 1 means on. The switch's start state comes from the profile read from
  * storage under UserInfoModel. Each toggle writes the new flag into the shared
  * AppApplication.userInfoModel, saves that profile back under the same key and sends the changed
- * field to the server through modifyData. The other rows open the account and message settings
+ * field to the server through modifyData. If the server refuses the change or cannot be reached,
+ * the flag, the saved profile and the switch go back to the previous value, and a refusal is shown
+ * to the user. The other rows open the account and message settings
  * screens, or call MyUtils to clear data or sign out.
  */
 package com.tortenix.activity.user;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortenix.R;
 import com.tortenix.application.AppApplication;
@@ -47,6 +50,10 @@
      * Carries the fields to upload; only m_ishidephone is ever set on it in this class.
      */
     private UpLoadUserInfoModel upLoadUserInfoModel;
+    /**
+     * True while the switch is moved back after a failed change, so the listener ignores that move.
+     */
+    private boolean revertingToggle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +64,13 @@
         //从缓存读取userinfomodel的值
         userInfoModel = (UserInfoModel) AppApplication.readObject(this, "UserInfoModel");
         //判断右边tbtn_voice的状态
-        String m_ishidephone = userInfoModel.data.m_ishidephone;
-        // Any value other than 1, such as 0 or an empty string, leaves the switch off.
-        if (m_ishidephone.equals("1")) {
-            tbtn_voice_state = true;
-
-        } else {
-            tbtn_voice_state = false;
-        }
+        // A missing cached profile or flag leaves the switch off instead of crashing the screen.
+        String m_ishidephone = null;
+        if (userInfoModel != null && userInfoModel.data != null) {
+            m_ishidephone = userInfoModel.data.m_ishidephone;
+        }
+        // Any value other than 1, such as 0, an empty string or no value at all, leaves the switch off.
+        tbtn_voice_state = "1".equals(m_ishidephone);
         initView();
     }
 
@@ -95,25 +101,11 @@
         tbtn_voice.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // Both branches run the same steps with 1 or 0: set the upload field, take the
-                // global profile, set its flag, save it, then upload.
-                if (on) {
-                    upLoadUserInfoModel.m_ishidephone = "1";
-                    // This is the shared object itself, so the flag change is visible to every
-                    // reader of AppApplication.userInfoModel even before it is saved.
-                    userInfoModel = AppApplication.userInfoModel;
-                    userInfoModel.data.m_ishidephone = "1";
-                    //将改变保存
-                    AppApplication.saveObject(SettingActivity.this, "UserInfoModel", userInfoModel);
-                    modifyData();
-                } else {
-                    upLoadUserInfoModel.m_ishidephone = "0";
-                    userInfoModel = AppApplication.userInfoModel;
-                    userInfoModel.data.m_ishidephone = "0";
-                    //将改变保存
-                    AppApplication.saveObject(SettingActivity.this, "UserInfoModel", userInfoModel);
-                    modifyData();
+                // Moving the switch back after a failed change must not upload again.
+                if (revertingToggle) {
+                    return;
                 }
+                changeHidePhone(on ? "1" : "0");
             }
         });
         initData();
@@ -121,6 +113,56 @@
 
     private void initData() {
         tv_title.setText("设置");
+    }
+
+    /**
+     * Sets the upload field, takes the global profile, sets its flag, saves it, then uploads. The
+     * previous flag is passed along so that a failed upload can put it back.
+     */
+    private void changeHidePhone(String value) {
+        UserInfoModel globalModel = AppApplication.userInfoModel;
+        if (globalModel == null || globalModel.data == null) {
+            // Without a profile there is no phone to send, so the change cannot be made at all.
+            Toast.makeText(SettingActivity.this, "用户信息异常，请重新登录", Toast.LENGTH_SHORT).show();
+            restoreToggle("1".equals(value) ? "0" : "1");
+            return;
+        }
+        String previous = globalModel.data.m_ishidephone;
+        upLoadUserInfoModel.m_ishidephone = value;
+        // This is the shared object itself, so the flag change is visible to every
+        // reader of AppApplication.userInfoModel even before it is saved.
+        userInfoModel = globalModel;
+        userInfoModel.data.m_ishidephone = value;
+        //将改变保存
+        AppApplication.saveObject(SettingActivity.this, "UserInfoModel", userInfoModel);
+        modifyData(value, previous);
+    }
+
+    /**
+     * Puts the previous flag back into the global profile, saves it and moves the switch back,
+     * unless a later toggle has already replaced the value the failed request asked for.
+     */
+    private void revertHidePhone(String requested, String previous) {
+        UserInfoModel globalModel = AppApplication.userInfoModel;
+        if (globalModel == null || globalModel.data == null) {
+            return;
+        }
+        if (!requested.equals(globalModel.data.m_ishidephone)) {
+            return;
+        }
+        globalModel.data.m_ishidephone = previous;
+        AppApplication.saveObject(SettingActivity.this, "UserInfoModel", globalModel);
+        restoreToggle(previous);
+    }
+
+    private void restoreToggle(String value) {
+        revertingToggle = true;
+        if ("1".equals(value)) {
+            tbtn_voice.setToggleOn();
+        } else {
+            tbtn_voice.setToggleOff();
+        }
+        revertingToggle = false;
     }
 
     @Override
@@ -150,9 +192,10 @@
     /**
      * Serializes upLoadUserInfoModel with Gson and sends it with the stored phone and token. The
      * observable passes through RxHelper.handleResult and then RxRetrofitCache.load under the key
-     * uploadUserImg before it is subscribed.
-     */
-    private void modifyData() {
+     * uploadUserImg before it is subscribed. If the server refuses the change or cannot be reached,
+     * the flag goes back from requested to previous.
+     */
+    private void modifyData(final String requested, final String previous) {
         Gson gson = new Gson();
         //将信息转化为json字符串
         String infoStr = gson.toJson(upLoadUserInfoModel);
@@ -160,8 +203,9 @@
                 AppApplication.userInfoModel.data.m_phone,
                 AppApplication.token).compose(RxHelper.<StringDataModel>handleResult());
         RxRetrofitCache.load(this, "uploadUserImg", 0, observable, true).subscribe(new RxSubscribe<StringDataModel>(this) {
-            // Success, empty data and server errors are all ignored. Only a network error reaches
-            // the user, as a dialog that offers to open the Wi-Fi settings.
+            // Success and empty data keep the new value. A server error puts the previous value
+            // back and shows the server's message; a network error puts it back and offers the
+            // Wi-Fi settings.
             @Override
             protected void _onNext(StringDataModel model) {
             }
@@ -173,12 +217,16 @@
 
             @Override
             protected void _onError(String message) {
-
-
+                revertHidePhone(requested, previous);
+                if (message == null || message.length() == 0) {
+                    message = "设置失败，请稍后重试";
+                }
+                Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void _onNetError() {
+                revertHidePhone(requested, previous);
                 DialogUtils.showDialogToSetWifi("网络连接异常，是否前去设置？", "设置", "取消", SettingActivity.this);
             }
         });
